The home tests can only reach a control through its view id, and a list row only through its position. A test that means "tap 宁德时代" has to know which index that stock lands on and repeat a row-binding dance. A test also cannot wait for a label to appear once the stand-in servers answer. Tests should be able to tap whatever shows a given text, whether a row in a list or grid or a plain label or button, as a user would. They should also be able to wait for such a text to show. When it is missing, the failure should say what the screen shows instead.

The base class already turns screens into text for assertions. `texts` walks a view tree and joins the non-empty texts with " | ". It renders lists through `rows`, which builds each row the way its adapter does. Tapping works only by structure, though. `clickRow(AdapterView, int)` performs an item click at an index. `clickRow(RecyclerView, int)` creates and binds a holder for an index and clicks its item view. For anything else a test has to find the view by id and call `performClick` itself. A user does none of that. They see "宁德时代" in a list, or a label on a card, and tap it. The capital-flow tests already wait for the list to read "宁德时代", "浦发银行", "比亚迪" in that order and then tap by index. They are really saying "tap the first name", and an index silently points elsewhere if the order changes.

The helpers to add: tapping by shown text under a root view, the same for an activity's content, a check for whether a text is shown, and a wait for a text to be shown. The failure message for a missing text should carry what `texts(root)` gives, so a failing test names what was on screen.

I want one search routine that serves both the check and the tap, so the two can never disagree about what counts as "shown". It is a private recursive method that takes the root, the current view, the text and a flag saying whether to tap. Views that are not `View.VISIBLE` are skipped, since a user can neither see nor tap a gone or invisible view. For an `AdapterView` or a `RecyclerView` it reuses `rows(v)`. That keeps the rendering of a list identical to what `texts` and `rows` already produce. It splits each row on " | " and looks for a cell equal to the text. On a hit it either reports success or calls the matching `clickRow` at that position. A plain `TextView`, which includes buttons and edit boxes, matches when its text equals the wanted text exactly. Any other `ViewGroup` is searched child by child, and the first hit wins, in layout order.

Rows need this special path rather than a walk of the list's children. `rows` and `clickRow` work on freshly made rows that are not attached anywhere. Clicking a `TextView` inside such a row would never reach the list's item click listener. Going through `clickRow` with the found position triggers exactly what a tap on that row triggers today. Take a `RecyclerView` whose second row renders as "宁德时代 | SZ300750". Today a test must know the index is 1 and call `clickRow(list, 1)`. With the new code, `tap(root, "宁德时代")` finds that split row to contain the cell, calls `clickRow(list, 1)` itself, and the stub's `next()` intent then carries "SZ300750" as before.

For a plain label the tap has to land where a user's finger would. Often the text itself is not clickable, and the listener sits on the card or layout around it. So after a match I walk up the parents from the `TextView` and click the first view that `isClickable()`. The walk stops at the passed root, or when the parent is no longer a `View`. If nothing clickable is found on the way, the test fails with a message saying the text shows but nothing around it takes a tap. Silently clicking a dead label would let a broken screen pass. Stopping at the root keeps a tap inside the part of the screen the test pointed at.

For an activity, the root is `android.R.id.content`, referred to fully qualified so it does not clash with the app's own `R`. That covers the layout the activity sets and leaves out window decoration, so a title bar outside the content cannot be hit by accident. A test that wants the title bar can still pass that view as the root.

The wait reuses `waitFor`, so it keeps the same 10 s limit and the same looper idling as every other wait here. It only adds one thing. If the wait times out, it rethrows an `AssertionError` whose message lists `texts(root)`, with the original timeout as the cause. That matches the spirit of `waitForEqual`, which already falls back to an `assertEquals` so the failure shows the actual value.

While doing this I also want the holder creation to live in one place. Today `rows` and `clickRow(RecyclerView, ...)` each cast the adapter, create a holder for the item view type and bind it. I move that into a private `bound(RecyclerView, int)` helper returning the bound holder, and both callers use it. Rows then render and click through the same code, and the tap path does too. Behaviour does not change. `rows` still checks for a null adapter before counting items, and `clickRow` still clicks the bound holder's `itemView`. For an `AdapterView`, `rows` and `clickRow` stay as they are.

Edge cases. A text that appears twice taps the first in layout order, and a test that needs the second still has `clickRow` by index. A list with a null adapter yields no rows and so no match. Matching is exact, with no substring or trimming, so "宁德" does not hit "宁德时代". Partial matches would make taps land on the wrong row far too easily. An empty text matches a row that has no text at all, because an empty string splits into one empty cell, even though `texts` drops empty children. A bare empty `TextView` could still equal "", but no sensible test taps an empty string. Splitting a row on " | " would cut a cell whose own text contains " | ". No shown text in the home screens looks like that, and the same ambiguity already exists in what `rows` returns. Cells inside a row are matched whatever their own visibility. Rows are built fresh through the adapter, and `texts` does not look at visibility, so the visibility rule applies to the list view and to views outside rows.

Nothing existing changes its result. `texts`, `rows`, both `clickRow` overloads, `waitFor`, `waitForEqual`, `next`, `start` and `signIn` keep their signatures and outputs. The ways the home tests call them today still compile and behave the same: `texts(...).startsWith`, `rows(...).size()`, `clickRow(themes, 2)` and `clickRow(pool, 1)`. The only new import is `java.util.Arrays`, for the cell lookup. The class comment gains a mention of taps on shown text.

The tests that should use this pin down the point of it. The capital-flow test can tap "宁德时代" and expect "SZ300750" in the next intent, whatever position the stock sits at. A home test can tap a card's caption and assert the activity started. A negative case can assert that tapping a text that is not there fails with a message listing what the screen shows.

Putting the tap into `texts` or `rows` themselves was not an option. Those return strings that many tests compare, and they must stay pure readers. A separate finder that returns the matched view was another option. For rows, though, there is no attached view to return, only a position. The flag-driven search keeps one definition of "shown" and lets the tap choose the right action for each kind of view.

@@ -29,12 +29,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** The home tab's tests: the stand-in servers, sign-in by SMS code, started screens, list rows as text. */
+/** The home tab's tests: the stand-in servers, sign-in by SMS code, started screens, list rows as text, taps on shown text. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
     private ServiceController<DzhClientService> socket;
@@ -119,6 +120,15 @@
         }
     }
 
+    /** Waits (at most 10 s) until something under root shows text, else fails naming what it shows. */
+    protected static void waitForText(View root, String text) {
+        try {
+            waitFor("\"" + text + "\" shown", () -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown among: " + texts(root), e);
+        }
+    }
+
     /** Signs in as a user does: VerifyActivity with the phone number, the SMS code typed into its four boxes, 登录. */
     protected static void signIn(String phone, String code) {
         TestPhone.signIn(phone, code);
@@ -136,12 +146,8 @@
             }
         } else {
             RecyclerView view = (RecyclerView) list;
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = view.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                rows.add(texts(holder.itemView));
+            for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getItemCount(); i++) {
+                rows.add(texts(bound(view, i).itemView));
             }
         }
         return rows;
@@ -149,16 +155,32 @@
 
     /** A tap on a row of a RecyclerView, bound as its adapter binds it. */
     protected static void clickRow(RecyclerView list, int position) {
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bound(list, position).itemView.performClick();
     }
 
     /** A tap on a row of a list or grid. */
     protected static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps what shows text, as a user would: the row of a list or grid that has it as one of its texts, else the
+     * nearest clickable view around a shown TextView that reads exactly text. Fails naming what root shows if none does.
+     */
+    protected static void tap(View root, String text) {
+        if (!reach(root, root, text, true)) {
+            throw new AssertionError("nothing shows \"" + text + "\" among: " + texts(root));
+        }
+    }
+
+    /** Taps what shows text in an activity's content. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** Whether a shown view under root reads exactly text, or a row of a shown list has it as one of its texts. */
+    protected static boolean shows(View root, String text) {
+        return reach(root, root, text, false);
     }
 
     /** The non-empty texts in a view and its children (lists as their rows), joined by " | ". */
@@ -178,4 +200,62 @@
         }
         return String.join(" | ", out);
     }
+
+    /** A row of a RecyclerView, made and bound as its adapter makes and binds it. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Finds the first shown view or list row under v that shows text, in layout order, tapping it if tap is set. */
+    private static boolean reach(View root, View v, String text, boolean tap) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AdapterView || v instanceof RecyclerView) {
+            List<String> rows = rows(v);
+            for (int i = 0; i < rows.size(); i++) {
+                if (Arrays.asList(rows.get(i).split(" \\| ", -1)).contains(text)) {
+                    if (tap && v instanceof AdapterView) {
+                        clickRow((AdapterView<?>) v, i);
+                    } else if (tap) {
+                        clickRow((RecyclerView) v, i);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v instanceof TextView) {
+            if (!text.equals(((TextView) v).getText().toString())) {
+                return false;
+            }
+            if (tap) {
+                tapAround(root, v, text);
+            }
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (reach(root, ((ViewGroup) v).getChildAt(i), text, tap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from v up to root, as a finger on v would. */
+    private static void tapAround(View root, View v, String text) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing around it up to the root takes a tap");
+            }
+        }
+    }
 }
